Opening a thread makes the app reread every list from the store on the calling thread before the browser starts, including settings and linked accounts that the tap does not concern. Opening should refresh only notifications and thread subscriptions, so the browser launches sooner.

openThreadUrl calls store.markThreadOpened(serviceId, url), then lists.reload(), and only then openInBrowser(context, url). reload() calls store.notifications(), store.threadSubscriptions(), store.settings() and store.linkedAccounts() in sequence on the calling thread, so all four reads sit between the tap and the browser launch. Opening a thread is probably the most frequent action in the app, and NotificationsScreen also receives this kind of callback as onOpenThreadUrl. Marking a thread opened concerns its notifications and perhaps its subscription, so reading settings and accounts there only adds delay.

I want a narrower reload on AppLists that covers notifications and threadSubscriptions, and reload() can call it before reading the other two lists. That keeps one definition of how the thread lists are refreshed and leaves the order of the four reads as it is. The setters onNotificationsChanged and onThreadSubscriptionsChanged would also avoid the extra reads, but they suit a caller that already holds a new list, and openThreadUrl holds none. Moving the reload after openInBrowser, or onto another thread, would give up the guarantee that the read state is current before the user leaves, so I keep the reload synchronous and in the same position.

For a tap with serviceId "a" and some URL, the present lines do one write and four list reads before the browser opens; the new lines do the same write and two reads. A direct call to reload(), as NotificationsScreen makes after markAllRead() or clearNotifications(), still performs four reads in the same order and fills the same four states.

One difference can be noticed: a settings or account change that was stored without a reload no longer appears as a side effect of opening a thread. Screens should already call reload() after such writes, but I still have to check that, and also that markThreadOpened writes neither settings nor accounts. A test should open a thread and assert that notifications and threadSubscriptions match the store before the browser intent is sent, and that settings and accounts keep their list instances. A second test should assert that reload() still refreshes all four lists.

@@ -100,10 +100,18 @@
      * that every screen shows the same data as the store.
      */
     fun reload() {
+        reloadThreadLists()
+        settings.value = store.settings()
+        accounts.value = store.linkedAccounts()
+    }
+
+    /**
+     * Reads only the notifications and thread subscriptions, on the calling thread. It is enough
+     * after a write that leaves settings and accounts alone, such as marking a thread opened.
+     */
+    fun reloadThreadLists() {
         notifications.value = store.notifications()
         threadSubscriptions.value = store.threadSubscriptions()
-        settings.value = store.settings()
-        accounts.value = store.linkedAccounts()
     }
 }
 
@@ -162,12 +170,13 @@
     val scope = rememberCoroutineScope()
 
     // Remembered once, so it keeps the first store, lists and context. It marks the thread opened
-    // and reloads before leaving for the browser, so the read state is already current when the
-    // user returns.
+    // and reloads the thread lists before leaving for the browser, so the read state is already
+    // current when the user returns. Settings and accounts are not reread, because that would only
+    // delay the browser.
     val openThreadUrl: (String, String) -> Unit = remember {
         { serviceId, url ->
             store.markThreadOpened(serviceId, url)
-            lists.reload()
+            lists.reloadThreadLists()
             openInBrowser(context, url)
         }
     }
